When the pages list is left and later shown again by the same fragment instance, for example by returning from the back stack, it comes back on the old view hierarchy instead of a new one. The same RecyclerView is then set up a second time, the old views stay in memory while nothing is on screen, and showing them again can fail if they are still attached to their previous parent. Each time the fragment's view is created, the list should start from fresh views, and these should be released when that view is destroyed. Sizing, the shared pager model and page loading should stay as they are.

The cause is the `binding` property. It is a `by lazy` value on the fragment, so `PageRecyclerViewBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` returns `binding.root` from that single inflation on every call. A fragment instance can outlive its view, though: when it goes onto the back stack its view is destroyed, and `onCreateView` runs again when it returns. The property's own comment describes the reuse as intended, but it conflicts with how a fragment's view lifecycle works.

Three things follow from the reuse. First, `onViewCreated` calls `bind` on `binding.recyclerView` for every view, so the same RecyclerView is bound again with a new `Config`; whatever `bind` installs on it, such as listeners or decorations, may then be installed twice. Second, the lazy value cannot be cleared, so the whole view tree stays reachable from the fragment after its view is destroyed. Third, if the old root still has a parent when the fragment manager adds it again, which may happen around exit animations or transitions, `addView` throws an `IllegalStateException` because the child already has a parent.

Take one fragment instance that is shown, put on the back stack and shown again. Under the present lines the first `onCreateView` inflates a root, say R1, and the second returns R1 again, so R1's RecyclerView goes through `bind` twice. Under the new lines the first call inflates R1, `onDestroyView` drops the reference to it, and the second call inflates R2. R1 and R2 are each bound exactly once. For an instance that is shown only once, both versions inflate one root and bind it one time.

I want the binding to have the same lifetime as the view, so I keep it in a nullable `_binding`, assign it in `onCreateView` and set it to null in `onDestroyView`. A `lateinit var` would fix the second inflation, but it cannot be reset, so the old views would still be retained. Removing the old root from its parent before returning it would avoid the exception, but it would leave both the repeated `bind` and the retention in place.

The non-null `binding` accessor stays, now as a getter that uses `checkNotNull` on `_binding`. That way `onViewCreated` can keep reading `binding.recyclerView` unchanged, and any later code that touches the list outside the view's lifetime gets a clear message instead of silently working on dead views. Both properties are private, so no other class is affected.

I inflate with the `inflater` argument but deliberately keep the overload without a parent. Passing `container` would apply the layout parameters from the XML root, whereas today the container supplies its own defaults. That could change how the list is sized, which is a separate matter from the view's lifetime.

Clearing the reference in `onDestroyView` is safe for the observer on `viewModel.pages`. It is registered with `viewLifecycleOwner`, whose lifecycle is already destroyed before `onDestroyView` is called, and its lambda only calls `viewModel.loadPages(it)` without touching the binding. A new view registers a new observer and receives the latest pages value, exactly as a recreated view does today. The new RecyclerView should fill from the existing model, since a recreated activity probably already combines a new list with a surviving view model in the same way.

A test should launch the fragment, keep its root, replace it with a back stack entry and pop back. It should check that the new root is a different object and that the list still shows the loaded pages. A second check should confirm that going back while an exit animation is running does not throw. The comments that describe the single inflation have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Displays a work item's pages in a recycler view driven by a pager view model shared with the
  * parent fragment or activity. The activity-scoped detail view model supplies the work item id
- * when that pager model is first built. Once the view exists, the list is bound with empty and
- * failure views, and each pages value observed is passed back into loadPages.
+ * when that pager model is first built. Each view the fragment creates gets its own list, released
+ * when that view is destroyed. Once the view exists, the list is bound with empty and failure views,
+ * and each pages value observed is passed back into loadPages.
  */
 package com.evrovik.agile.detail.page
 
@@ -23,10 +24,18 @@
 
 class PagesPagerFragment : Fragment() {
     /**
-     * Inflated lazily once per fragment instance, so onCreateView returns the same root on each
-     * call.
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, so the
+     * views must not be kept for the fragment's whole lifetime.
      */
-    private val binding by lazy { PageRecyclerViewBinding.inflate(layoutInflater) }
+    private var _binding: PageRecyclerViewBinding? = null
+
+    /**
+     * The binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: PageRecyclerViewBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     internal val detailViewModel: WorkItemDetailViewModel by activityViewModels()
 
     // Scoped to the parent fragment, or to the activity when there is none
@@ -48,13 +57,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Inflated anew on each call: a root used before may still be attached to its old parent.
+        val newBinding = PageRecyclerViewBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding to viewLifecycleOwner ties the list's updates to the view's lifetime rather than
-        // the fragment's.
+        // the fragment's. The RecyclerView is new for every view, so each one is bound only once.
         binding.recyclerView.bind(viewModel, viewLifecycleOwner, Config().apply {
             emptyViewCreator = emptyViewCreator()
             failureViewCreator = failureViewCreator()
@@ -66,4 +78,10 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without a view, so let go of the old one.
+        _binding = null
+    }
 }
